The test for reading a connection only ever serves a six-byte body, so a reader that stops after its first buffer, or garbles a character split between two buffers, would still pass. It should also cover a body too long for one typical buffer, for raw bytes and decoded text alike.

The stub connection always serves "héllo", which is 6 bytes in UTF-8. Kind 24 must return those bytes and readConnectionString must return the same text. Both checks are sound, but a body that small probably arrives whole in the first read, so they say nothing about the loop that should keep reading until the stream ends, nor about how decoding copes with a character that falls on a buffer edge.

The body is hard-wired into the stub's getInputStream, and that is what keeps the test to one case. I make the stub take its body as an argument and run the two body checks over a short and a long text. A second stub with its own overrides would repeat everything except one string. The headers do not depend on the body, so the kind 0 header check needs only one connection and stays outside the loop.

For the long text I repeat "héllo" 4000 times, which gives 20000 characters and 24000 bytes. The é takes the second and third byte of every six, so one of them occupies offsets 8191 and 8192, and a buffer of 8192 bytes cuts it in half. Take a reader that fills one such buffer and stops: with "héllo" it returns all 6 bytes and passes, while with the long body it returns 8192 of 24000 and fails. A reader that decodes each 8192-byte piece separately also passes on the short text, but turns that é into replacement characters on the long one.

The text has no line breaks, because whether readConnectionString keeps them is a separate question that these checks do not settle. I leave out an empty body for the same reason. Each call gets a fresh connection, so no check depends on what an earlier one consumed. The short case stays, so nothing that is pinned today is lost. I expect the present readers to pass the long case, but that still has to be confirmed by running it.

@@ -127,19 +127,22 @@
 
     @Test
     fun bodyOrHeadersAreReadByKind() {
-        // A stub connection with a fixed body and headers, so no network is touched.
-        val connection = object : HttpURLConnection(URL("http://localhost/")) {
-            override fun getInputStream() = ByteArrayInputStream("héllo".toByteArray())
+        // A stub connection with the given body and fixed headers, so no network is touched.
+        fun connection(body: String) = object : HttpURLConnection(URL("http://localhost/")) {
+            override fun getInputStream() = ByteArrayInputStream(body.toByteArray())
             override fun getHeaderFields() = mapOf("A" to listOf("1"))
             override fun connect() {}
             override fun disconnect() {}
             override fun usingProxy() = false
         }
         // Kind 24 returns the raw body bytes and kind 0 the header map, while readConnectionString
-        // decodes the body back to the same text, é included.
-        assertArrayEquals("héllo".toByteArray(), PlaylistMultiHandler(24).f(connection) as ByteArray)
-        assertEquals(mapOf("A" to listOf("1")), PlaylistMultiHandler(0).f(connection))
-        assertEquals("héllo", PlaylistMultiHandler(0).readConnectionString(connection))
+        // decodes the body back to the same text, é included. The long body is 24000 bytes, with
+        // an é split by the edge of a first buffer of 8192 bytes.
+        for (body in listOf("héllo", "héllo".repeat(4000))) {
+            assertArrayEquals(body.toByteArray(), PlaylistMultiHandler(24).f(connection(body)) as ByteArray)
+            assertEquals(body, PlaylistMultiHandler(0).readConnectionString(connection(body)))
+        }
+        assertEquals(mapOf("A" to listOf("1")), PlaylistMultiHandler(0).f(connection("héllo")))
     }
 
     @Test
